createOpenHelper lets unusable configurations through. A database name made only of whitespace, such as "   ", passes the non-empty check, so an open helper is built with a name that cannot be told apart from a missing one. When the name or callback field holds the wrong type, the method fails with a bare ClassCastException that says nothing about the configuration. Both cases should be refused as configuration errors with a clear IllegalArgumentException. Blank names should get the same message that null and empty names get today. Valid configurations must keep working unchanged.

Right now createOpenHelper gets both of its inputs by casting straight out of the configuration object. It reads mn.y as a String and mn.z as a DatabaseCallback. It then runs Intrinsics.checkNotNullParameter on the callback and checks only that databaseName is non-null with a length other than zero. If the name passes, it returns a new SQLiteOpenHelperImpl(this.context, databaseName, callback, true, true). If not, it throws an IllegalArgumentException that asks for a non-null database name "to a configuration that uses the no backup directory."

There are two gaps here, and they share one cause: the method does not really validate the configuration it unpacks.

The first gap is the name check. Its intent is to stop a helper being built without a real database name, and the exception text says so. But a length check only catches the empty string. A name like "   " has length 3, so the method goes on and builds a helper whose name is three spaces. The helper is built with the no-backup flags, so this probably gives a file in that directory that nobody can tell from a missing name. Either way, it is clearly not what the guard means to allow. A whitespace-only name should be refused just like "" is.

The second gap is the casts. The inline comment already admits that a field of another type throws ClassCastException. That exception names two classes and nothing else. It does not say which configuration field was wrong. Whoever builds the configuration then has to work backwards from a stack trace. The method already reports a bad name with an IllegalArgumentException, so a wrongly typed field should be reported the same way, with a message naming the field and the type it actually held.

I want to keep everything else exactly as it is. A null name and an empty name must still raise the same IllegalArgumentException with the same text, so I move that text into a constant and reuse it for blank names. A null callback must still fail in Intrinsics.checkNotNullParameter as before. So the typed readers let null through untouched and only object to a non-null value of the wrong class. The reading order also stays the same: the name first, then the callback. When both fields are wrong, the name is still the one reported, as the casts do now. onComplete is not part of this. The registrar's other users only construct it and hand it to a task as a completion listener, so nothing they rely on changes.

The code itself suggests two other approaches. One is to catch ClassCastException around the casts and rethrow. That would also hide a ClassCastException thrown for any other reason and mix control flow with the casts. An explicit instanceof test in a small reader method says exactly what is checked.

The other approach is to trim the name and pass the trimmed value on. That would quietly turn " main.db" into "main.db", which is a real change for callers whose names have deliberate padding, and it is not what this fix is about. I only reject names that are entirely whitespace and pass every other name on character for character.

For the blank test I use trim().length() != 0 rather than a newer String method. That keeps to what the standard library has on older Android levels, and it stays close to the length comparison already in the file.

The pieces are small. A constant holds the existing message. Three private static helpers sit between onComplete and createOpenHelper: one reads the name, one reads the callback, and one decides whether a name can be used. The body of createOpenHelper then calls them. Its two inline comments are rewritten, because the first no longer describes a ClassCastException and the second has to mention whitespace-only names. The class header comment also says the name only has to be non-empty, so it changes to say non-blank and to mention that wrongly typed fields are reported as IllegalArgumentException.

Two examples show the change. With mn.y = "   " and a valid callback in mn.z, the method today returns an SQLiteOpenHelperImpl named "   ". After the fix it throws IllegalArgumentException with the unchanged "Must set a non-null database name…" text. With mn.y = an Integer of 5, it throws ClassCastException today. After the fix it throws IllegalArgumentException reading "Database name must be a String but was java.lang.Integer." With mn.y = "main.db" and a valid callback, both versions return a helper built with "main.db" and the same two true flags.

Tests should cover each of these. A whitespace-only name should throw IllegalArgumentException with exactly the existing message. Null and "" should still throw that same message. A normal name should still produce a helper. A non-String name and a non-DatabaseCallback callback should each give an IllegalArgumentException naming the field and the runtime class. A null callback should still fail through the existing checkNotNullParameter path and not through the new readers. One more case is worth pinning: a name with padding around real text, such as " main.db", must still be accepted and passed on as given.

@@ -3,7 +3,8 @@
  * Android Context. onComplete does nothing for a failed task. For a successful task it builds a
  * settings repository and launches HeaderCellScope with that repository and the task.
  * createOpenHelper unpacks a database name and a callback from its configuration argument, and it
- * builds an open helper only when the name is non-empty.
+ * builds an open helper only when the name is non-blank. A configuration field holding the wrong
+ * type is reported as an IllegalArgumentException naming that field.
  */
 package app.fcm;
 
@@ -42,6 +43,9 @@
 
 public final class FcmTokenRegistrar implements Lifecycle, OpenHelperFactory {
     public final Context context;
+
+    private static final String NO_BACKUP_NAME_MESSAGE =
+        "Must set a non-null database name to a configuration that uses the no backup directory.";
 
     public FcmTokenRegistrar(Context context) {
         this.context = context;
@@ -84,19 +88,51 @@
         }
     }
 
+    /**
+     * Returns the configured database name, or null when none is set. A value of another type is
+     * reported as a configuration error rather than surfacing as a ClassCastException.
+     */
+    private static String readDatabaseName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+            "Database name must be a String but was " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Returns the configured callback, or null when none is set, so the existing null check still
+     * reports a missing callback. A value of another type is reported as a configuration error.
+     */
+    private static DatabaseCallback readCallback(Object value) {
+        if (value == null || value instanceof DatabaseCallback) {
+            return (DatabaseCallback) value;
+        }
+        throw new IllegalArgumentException(
+            "Database callback must be a DatabaseCallback but was " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * A name made only of whitespace cannot be told apart from a missing name, so it is treated
+     * the same as null or "". Names with real characters are passed on unchanged.
+     */
+    private static boolean hasUsableName(String databaseName) {
+        return databaseName != null && databaseName.trim().length() != 0;
+    }
+
     @Override
     public OpenHelper createOpenHelper(mn0 mn) {
-        // Both values are cast out of the configuration object, so a field holding another type
-        // throws ClassCastException.
-        String databaseName = (String) mn.y;
-        DatabaseCallback callback = (DatabaseCallback) mn.z;
+        // Both values are read out of the configuration object; a field holding another type is
+        // reported as an IllegalArgumentException naming the field instead of a ClassCastException.
+        String databaseName = readDatabaseName(mn.y);
+        DatabaseCallback callback = readCallback(mn.z);
         Intrinsics.checkNotNullParameter(callback, "callback");
         
-        // A null or empty name, such as "", skips the helper and throws the exception below.
-        if (databaseName != null && databaseName.length() != 0) {
+        // A null, empty or whitespace-only name, such as "" or "   ", skips the helper and throws
+        // the exception below.
+        if (hasUsableName(databaseName)) {
             return new SQLiteOpenHelperImpl(this.context, databaseName, callback, true, true);
         }
-        throw new IllegalArgumentException(
-            "Must set a non-null database name to a configuration that uses the no backup directory.");
+        throw new IllegalArgumentException(NO_BACKUP_NAME_MESSAGE);
     }
 }
